The entity can only carry one file. Every call to addFilePart writes a complete part and then the closing delimiter straight after it. If a second file is added, it lands after the body has already been closed, and a receiver that honours multipart framing discards it.

Adding parts one after another should produce a single well-formed body: all parts in order, then exactly one closing delimiter. getContent, writeTo and getContentLength must agree on that body. A request with one part must stay byte-for-byte what it is today, and an entity with no parts should still report an empty body.

Today addFilePart does all of its framing inline. It writes the opening delimiter line and the Content-Disposition and Content-Type headers. It then copies the caller's stream in 4096-byte chunks and writes the CRLF that ends the data. Last, it writes the closing delimiter line, the one with two trailing hyphens. All of this goes into the one ByteArrayOutputStream field, buffer. The read methods then serve copies of that buffer as it stands: getContent wraps buffer.toByteArray(), writeTo writes it, and getContentLength takes its length.

That works for the single call the program makes today. The HTTP connection code creates an entity, sets a content disposition and adds one "filename.png" part. Nothing in the class stops a second call, though. The method name and the shape of a multipart/form-data body both invite one. A second call produces part one, closing delimiter, part two, closing delimiter. Under RFC 2046 everything after the first closing delimiter is epilogue, and a conforming parser ignores it. So the second file silently disappears on the server side. The root cause is that the close delimiter is written per part, when it belongs to the body as a whole.

Here is a concrete case. Add a part A with three data bytes, then a part B with two. Under the present lines, buffer holds A's delimiter line, headers, three bytes, CRLF, the close line, then B's delimiter line, headers, two bytes, CRLF and the close line again. getContentLength counts both close lines, and the parser stops after A. Under the new lines, buffer holds A's part followed directly by B's part. The read methods then append one close line after B, so both parts sit inside the body and only one terminator exists.

The fix is to stop storing the closing delimiter and let the read side supply it. I considered an alternative that the code suggests. A new addFilePart could scan back and strip the trailing close line from buffer before writing the next part. ByteArrayOutputStream has no truncate, though. Rebuilding the buffer on each call would mean copying and reset, which is fiddly and easy to get wrong when a previous part failed halfway. A separate public "finish" method would be another option. But every existing caller would then have to remember to call it, and the one current caller does not. Appending the close line at read time needs nothing from callers and keeps buffer append-only.

To keep the delimiter text in one place, I will lift the two literal lines into private constants, PART_DELIMITER and CLOSE_DELIMITER. Their text is copied exactly from the existing strings, so the bytes on the wire do not change. getContentType keeps its own literal untouched. The comment that warned about keeping the boundary in step moves onto the constant, which is where the duplication now lives.

addFilePart changes in two spots. The opening write and its log line use PART_DELIMITER. The closing write and its log line go away. The CRLF after the data stays, because by the multipart grammar that CRLF is part of whichever delimiter follows. For a middle part that is the next part's opening line, and for the last part it is the close line added on read. I will reword the comment above it to say exactly that, since the current comment says the close line follows. One visible side effect is that the closing delimiter is no longer echoed through Logger.info from addFilePart. I will not add that log to the read path, because getContentLength may be called more than once and would log the line repeatedly.

On the read side, a small private helper, assembleBody, returns the parts followed by the close line. It copies buffer.toByteArray() and the close bytes into one array with System.arraycopy, which is standard library and needs no import. getContent wraps that array in a ByteArrayInputStream, and writeTo writes it to the stream. Both keep their existing readError check in front, so a failure while building still surfaces exactly where it does now.

getContentLength has to report the same number those two deliver. Otherwise HttpClient would send a Content-Length that disagrees with the body. I will compute it as buffer.size() plus the close line's byte length. That also drops the full copy the current comment admits to. Since the close line is plain ASCII, getBytes() gives the same length the write uses under any default charset, and it is the same getBytes call addFilePart already relies on.

The empty case needs a deliberate decision. Today an entity with no parts has an empty buffer, so getContent gives an empty stream, writeTo writes nothing and getContentLength is 0. A body made of only a close delimiter is not a valid multipart body anyway, since it needs at least one part. So when buffer.size() is 0, assembleBody returns an empty array and getContentLength returns 0, which keeps that behaviour exactly.

Error handling stays as it is. If the source stream throws mid-copy, buffer keeps a partial part and readError is set. getContent and writeTo rethrow it before anything is assembled. getContentLength does not check readError today and still will not. Its number now includes the close line for a broken body, but no body is ever sent in that state because writeTo throws first. A later successful part does not clear readError, as before. Whether that stickiness is ideal is a separate question and not part of this fix.

The single-part case is the one that must not move. Take the current caller with a png stream of N bytes and a disposition string D. Today buffer ends up as the delimiter line, "Content-Disposition: D", "Content-Type: image/png" and a blank line, then the N bytes, CRLF and the close line. Under the new lines buffer holds everything up to and including that CRLF. assembleBody appends the same close line, so getContent and writeTo emit identical bytes, and getContentLength returns the same total: buffer.size() plus the close line's length.

The class header comment currently describes the close delimiter as stored in the buffer after each part, and the buffer field's comment calls the buffer the whole encoded body. I will rewrite them to say that buffer holds only the parts added so far and that the read methods add the terminator when at least one part exists. isRepeatable, isStreaming and the other accessors are unaffected.

A test should pin down four things. First, one part yields byte-identical output to the present implementation, against a fixed input. Second, two parts yield exactly one close line, and it comes at the very end. Third, getContentLength equals the length of what getContent returns and what writeTo writes, for zero, one and two parts. Fourth, an entity with no parts returns an empty body and a length of 0. A test where the input stream throws should still see the stored IOException from both getContent and writeTo.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body entirely in memory and hands it to Apache HttpClient
- * as an HttpEntity. addFilePart writes one part into the byte buffer, followed by the closing
- * delimiter, and closes the caller's stream. The read methods (getContent, writeTo,
- * getContentLength) then serve copies of that buffer. An IOException raised while building is not
+ * as an HttpEntity. Each call to addFilePart appends one part to the byte buffer and closes the
+ * caller's stream, so several parts can be added in turn. The closing delimiter is not stored in
+ * the buffer; the read methods (getContent, writeTo, getContentLength) append it after the last
+ * part whenever at least one part has been added, and serve an empty body otherwise. An
+ * IOException raised while building is not
  * passed to addFilePart's caller; it is stored and rethrown by getContent and writeTo.
  * setContentDisposition only affects parts added after it is called.
  */
@@ -22,8 +24,18 @@
 
 public class MultiPartEntity implements HttpEntity {
 	/**
-	 * Holds the whole encoded body; every read method takes a fresh toByteArray copy, so the
-	 * content can be read more than once.
+	 * Opens every part. These delimiter lines must stay in step with the boundary announced by
+	 * getContentType, or the receiver cannot split the body.
+	 */
+	private static final String PART_DELIMITER = "-----------------------------14737809831466499882746641449\r\n";
+	/**
+	 * Ends the body after the last part, marked by its two trailing hyphens. It is added on read
+	 * rather than stored in buffer, so that parts added later still land before it.
+	 */
+	private static final String CLOSE_DELIMITER = "-----------------------------14737809831466499882746641449--\r\n";
+	/**
+	 * Holds the encoded parts added so far, without the closing delimiter; every read method works
+	 * from this buffer without changing it, so the content can be read more than once.
 	 */
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	/**
@@ -38,10 +50,10 @@
 
 	public void addFilePart(String paramName, String fileName, InputStream fin, String contentType) {
 		try {
-			// These delimiter lines must stay in step with the boundary announced by
-			// getContentType, or the receiver cannot split the body.
-			buffer.write("-----------------------------14737809831466499882746641449\r\n".getBytes());
-			Logger.info("MultiPartEntity", "-----------------------------14737809831466499882746641449\r\n");
+			// Every part opens with the delimiter line; the closing delimiter is supplied by the
+			// read methods so that a later part is not shut out of the body.
+			buffer.write(PART_DELIMITER.getBytes());
+			Logger.info("MultiPartEntity", PART_DELIMITER);
 			if(this.contentDisposition != null) {
 				buffer.write(("Content-Disposition: " + this.contentDisposition + "\r\n").getBytes());
 				Logger.info("MultiPartEntity", "Content-Disposition: " + this.contentDisposition + "\r\n");
@@ -59,12 +71,10 @@
 			while ((len = fin.read(tmp)) != -1) {
 				buffer.write(tmp, 0, len);
 			}
-			// The CRLF ends the file data before the closing delimiter line, which is marked by
-			// its two trailing hyphens.
+			// The CRLF ends the file data; it belongs to the delimiter line that follows, whether
+			// that is the next part's opening line or the closing line added on read.
 			buffer.write("\r\n".getBytes());
 			Logger.info("MultiPartEntity", "\r\n");
-			buffer.write("-----------------------------14737809831466499882746641449--\r\n".getBytes());
-			Logger.info("MultiPartEntity", "-----------------------------14737809831466499882746641449--\r\n");
 			buffer.flush();
 		} catch (IOException e) {
 			// The buffer may be left holding a partial part, so the error is kept and rethrown on read.
@@ -95,7 +105,23 @@
 		if (readError != null) {
 			throw readError;
 		}
-		return new ByteArrayInputStream(buffer.toByteArray());
+		return new ByteArrayInputStream(assembleBody());
+	}
+
+	/**
+	 * Returns the parts followed by the closing delimiter, or an empty array when no part has
+	 * been added, since a multipart body needs at least one part.
+	 */
+	private byte[] assembleBody() {
+		if (buffer.size() == 0) {
+			return new byte[0];
+		}
+		final byte[] parts = buffer.toByteArray();
+		final byte[] close = CLOSE_DELIMITER.getBytes();
+		final byte[] body = new byte[parts.length + close.length];
+		System.arraycopy(parts, 0, body, 0, parts.length);
+		System.arraycopy(close, 0, body, parts.length, close.length);
+		return body;
 	}
 
 	public Header getContentEncoding() {
@@ -103,8 +129,12 @@
 	}
 
 	public long getContentLength() {
-		// Counts the bytes written so far by taking a full copy of the buffer.
-		return buffer.toByteArray().length;
+		// Matches what getContent and writeTo deliver: the parts plus the closing delimiter, or
+		// nothing at all before the first part.
+		if (buffer.size() == 0) {
+			return 0;
+		}
+		return buffer.size() + CLOSE_DELIMITER.getBytes().length;
 	}
 
 	public Header getContentType() {
@@ -128,6 +158,6 @@
 		if (readError != null) {
 			throw readError;
 		}
-		outstream.write(buffer.toByteArray());
+		outstream.write(assembleBody());
 	}
 }
